The strip view has no size of its own. It never measures itself, so in a layout it takes whatever space the parent hands it. Any caller that renders it offscreen has to know the 750 by 1000 frame size and the frame count and size the canvas by hand. When a filter returns nothing for a frame, the later frames move up one slot, which leaves an empty band at the bottom of a canvas sized for every frame. The view should report the size of its strip and be able to render itself into a bitmap cut to the slots it actually drew.

Today onDraw walks mFrames and scales each frame. For upload it uses the literal 750 by 1000, otherwise the two package-level fields, which hold the same values. It filters the frame with the shared watermark and draws it at i times the frame height. The slot counter i only advances when filterImage returns a bitmap. Drawing stops at the first null or recycled frame. Nothing else in the class knows how tall the resulting strip is. There is no onMeasure, so View's default applies, and the view never tells a layout or an offscreen caller what it needs.

The sizes also appear twice in onDraw, once in the isUpload branch and once in the other. Both branches of the scaling if and both branches of the drawing if do the same work with different spellings of the same numbers. Any new code that needs the frame size would have to copy that choice a third and fourth time. So the first step is two small private helpers, frameWidth() and frameHeight(). Each returns the upload size when isUpload is set and the two hi-res fields otherwise, and onDraw collapses to one call in each spot. I keep the fields' names and mutability, since code in the same package may set them, so the helpers read them on every call. The upload literals become private constants.

The strip's expected size is then easy to state. The width is frameWidth(). The height is frameHeight() times the number of leading frames that are neither null nor recycled, because the loop in onDraw breaks at the first bad frame. I expose this as getStripWidth() and getStripHeight(). onMeasure can then pass them through resolveSize, so the view asks for the strip's size but still honours EXACTLY and AT_MOST specs from a parent.

The expected height is an upper bound, not the real one. I can only learn how many slots were really used by running the filters, because filterImage may return null and the comment in onDraw says a skipped frame leaves no gap. Calling the filters during measurement would be expensive, and they allocate bitmaps. So measurement stays an estimate, and the exact count is recorded while drawing. At the end of onDraw I store i in a new field, mDrawnSlots. The loop only exits by finishing or by break, so the assignment after the loop always runs once the frames have been drawn.

With that count, the method that renders to a bitmap is straightforward. It allocates an ARGB_8888 bitmap of the expected strip size, wraps it in a Canvas and calls onDraw on it directly. If fewer slots were drawn than expected, it cuts out the top mDrawnSlots times frameHeight() rows with Bitmap.createBitmap and recycles the larger bitmap. When the cut height is strictly smaller, createBitmap returns a new bitmap, so recycling the original is safe. When nothing was drawn, or no frame was valid to begin with, it returns null rather than a zero-height bitmap, which createBitmap would reject anyway.

I call onDraw rather than draw(canvas). draw would also paint the view's background and foreground and run other View machinery meant for attached views. The strip is just the frames. onDraw is public here, so the call needs nothing special.

An alternative would be to have onDraw itself size the canvas or fill the unused band. But onDraw receives a canvas it does not own, and in a layout it must not allocate one. Keeping measurement, drawing and offscreen rendering as separate concerns, joined by the recorded slot count, keeps onDraw's contract as it is. Another option would be to keep the isUpload branches as they are and hardcode 750 and 1000 again in the new methods. That would spread the same numbers to four more places, so the helpers are the better fit.

Example one: three valid frames where the second frame's filter returns null. getStripHeight() gives 3 times 1000, which is 3000. Under the present code, a caller that sized its canvas that way gets frames at y = 0 and y = 1000 and blank rows from 2000 to 3000. With the new rendering, onDraw does the same, mDrawnSlots becomes 2, and the returned bitmap is 750 by 2000 with no blank band.

Example two: frames a, null, c. The loop breaks at the null, so only a is ever drawn. getStripHeight() counts one leading valid frame and reports 1000, which matches what onDraw will do. It does not report 3000 for the list length. If a's filter also returns null, mDrawnSlots is 0 and the rendering returns null.

Callers are unaffected. The upload task constructs the view, calls isUpload() and setFilterSelection with four arguments. The other caller constructs it and sets the filter. None of those signatures change, and onDraw still scales, filters, places and recycles exactly as before for both upload and non-upload. The only behaviour a layout will notice is that the view now requests its strip size when measured instead of the default. The rule that setFilterSelection must run before drawing applies to the new rendering too, since it goes through onDraw. The header comment should say the view reports its size and can render itself, and the field comment that talks about "both branches of onDraw" has to be reworded, because those branches become the helpers.

A test should pin down a few things. getStripHeight() stops counting at the first null or recycled frame. onMeasure with UNSPECIFIED specs yields width 750 and 1000 per valid frame. An EXACTLY spec still wins. The rendered bitmap's height equals the number of non-null filter results times 1000 when a filter returns null for one frame. The result is null when the list is empty. The source frames must remain unrecycled after rendering.

@@ -3,7 +3,9 @@
  * setFilterSelection. setFilterSelection must run before the first draw, because onDraw reads the
  * filter. Each frame is scaled to 750 by 1000, filtered with the shared high-resolution watermark
  * and the frame index, and drawn at a vertical offset of its index times 1000. Temporary bitmaps
- * are recycled after drawing, while the list's own frames are left untouched.
+ * are recycled after drawing, while the list's own frames are left untouched. The view measures
+ * itself to the size of its strip and can render the strip into a bitmap trimmed to the slots
+ * actually drawn.
  */
 package com.selvivia.android.ui.fragment;
 
@@ -29,12 +31,16 @@
     private BaseFilter filter;
     private String mFilterSelection;
     /**
-     * The frame size used when not uploading. With these values both branches of onDraw scale and
-     * place frames identically.
+     * The frame size used when not uploading. With these values upload and non-upload rendering
+     * scale and place frames identically.
      */
     int SELVIVIA_STRIP_HIRES_FRAME_WIDTH = 750;
     int SELVIVIA_STRIP_HIRES_FRAME_HEIGHT = 1000;
+    private static final int UPLOAD_FRAME_WIDTH = 750;
+    private static final int UPLOAD_FRAME_HEIGHT = 1000;
     private boolean isUpload;
+    /** The number of strip slots filled by the most recent onDraw. */
+    private int mDrawnSlots;
 
     public ImageStripRenderView(Context context, List<Bitmap> frames) {
         super(context);
@@ -70,6 +76,65 @@
         isUpload = true;
     }
 
+    private int frameWidth() {
+        return isUpload ? UPLOAD_FRAME_WIDTH : SELVIVIA_STRIP_HIRES_FRAME_WIDTH;
+    }
+
+    private int frameHeight() {
+        return isUpload ? UPLOAD_FRAME_HEIGHT : SELVIVIA_STRIP_HIRES_FRAME_HEIGHT;
+    }
+
+    public int getStripWidth() {
+        return frameWidth();
+    }
+
+    /**
+     * The expected strip height: one slot for each leading frame that is neither null nor
+     * recycled, matching where onDraw stops. Frames whose filter yields null may make the drawn
+     * strip shorter.
+     */
+    public int getStripHeight() {
+        int count = 0;
+        for (Bitmap frame : mFrames) {
+            if ((frame == null) || (frame.isRecycled())) {
+                break;
+            }
+            count++;
+        }
+        return count * frameHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(getStripWidth(), widthMeasureSpec),
+                resolveSize(getStripHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Renders the strip into a new bitmap, trimmed to the slots actually drawn so a frame whose
+     * filter yields null leaves no empty band at the bottom. Returns null when nothing is drawn.
+     */
+    public Bitmap renderToBitmap() {
+        int width = getStripWidth();
+        int height = getStripHeight();
+        if (height == 0) {
+            return null;
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        onDraw(new Canvas(strip));
+        int drawnHeight = mDrawnSlots * frameHeight();
+        if (drawnHeight == 0) {
+            strip.recycle();
+            return null;
+        }
+        if (drawnHeight < height) {
+            Bitmap trimmed = Bitmap.createBitmap(strip, 0, 0, width, drawnHeight);
+            strip.recycle();
+            return trimmed;
+        }
+        return strip;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int i = 0;
@@ -80,21 +145,12 @@
             if ((frame == null) || (frame.isRecycled())) {
                 break;
             }
-            Bitmap scaledFrame;
-            if (isUpload) {
-                scaledFrame = Bitmap.createScaledBitmap(frame, 750, 1000, true);
-            } else {
-                scaledFrame = Bitmap.createScaledBitmap(frame, SELVIVIA_STRIP_HIRES_FRAME_WIDTH, SELVIVIA_STRIP_HIRES_FRAME_HEIGHT, true);
-            }
+            Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, frameWidth(), frameHeight(), true);
             // The index passed here is the slot in the strip, not the position in the list.
             Bitmap filteredImage = filter.filterImage(scaledFrame, i, watermarkImage, internalContext);
 
             if (filteredImage != null) {
-                if (isUpload) {
-                    canvas.drawBitmap(filteredImage, 0, i * 1000, paint);
-                } else {
-                    canvas.drawBitmap(filteredImage, 0, i * SELVIVIA_STRIP_HIRES_FRAME_HEIGHT, paint);
-                }
+                canvas.drawBitmap(filteredImage, 0, i * frameHeight(), paint);
                 // The slot advances only when filtering produced an image, so a skipped frame
                 // leaves no gap. For example, if the second frame yields null, the third is drawn
                 // at y = 1000.
@@ -109,5 +165,6 @@
                 filteredImage.recycle();
             }
         }
+        mDrawnSlots = i;
     }
 }
